A registration payload can say that an address is needed while its postal code, state, city or first address line is null or blank, and nothing in the payload class notices. The same goes for a blank registration token. The gap can then only surface after the request is sent, with nothing on the client saying which field was empty.

Code about to send a registration should be able to find out which required values are missing, and to fail with one message naming all of them by JSON key. The token must never appear in that message. Construction, decoding and the JSON format must stay as they are.

The payload has a flag, `needsAddress`, that says something about other fields in the same object, but nothing connects the two. The address properties are `String?` with a default of null, so an instance with `needsAddress = true` and no address at all is legal. The type system forces a caller to supply `userRegistrationToken`, but it accepts an empty or blank string there. The class therefore represents an incomplete registration exactly as it represents a complete one.

This matters because of where the object goes. The registration fragment builds it, and the `register` call takes it as the request body. If a required part is empty, the client has no point at which it can say so in its own words. The failure probably comes back as a rejected request, and whoever investigates has to work back from that to the empty field.

The obvious place for a check would be an `init` block with `require`, but I decide against it. Every property is a `var`, and the header comment says that callers may fill them in after construction. An `init` check would reject an object that is legitimately half filled, and it would miss a value that is cleared later. It would also run during decoding, so JSON with `needs_address` true and no address keys, which decodes today, would start to throw. The question of completeness only makes sense at the moment of sending, so it has to be something the caller asks for.

I provide it in two forms. `missingKeys()` returns the keys that lack a value, which suits a screen that wants to point at particular inputs. `checkComplete()` builds on that list and throws when it is not empty. I use `check` rather than `require`, because the complaint is about the state of the object and not about an argument, so the exception is an `IllegalStateException`. All missing keys are collected before anything is thrown, so nobody has to fix one field only to learn about the next.

The names in the message are the JSON keys, because those are what one compares with the request body. Writing them a second time as literals would allow the message and the annotation to drift apart. I therefore put the six keys involved into private file-level constants and use the same constants in `@SerialName`. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The values are character for character the present ones, so the serialized format does not move. Keys that play no part in the check keep their literals.

Take an instance with id 12, token "abc", `needsAddress = true`, postal code "150-0001", state "Tokyo", city null and line1 "". Today it is built without complaint, and the object offers no way to ask about the gaps. With the change it is still built the same way, but `missingKeys()` returns `city` and `line1`. `checkComplete()` throws with the text "User registration 12 lacks a value for city, line1 (needs_address = true)". The part in brackets explains why the address is being asked for at all.

As a second example, take id 7 with a token of one space and `needsAddress = false`. The only entry is then `user_registration_token`, and the message ends in "(needs_address = false)". The empty address is not mentioned, since nobody asked for one. The message includes the id so that the registration can be identified, but it never prints the token, because exception texts tend to end up in logs.

Null and blank are treated alike through `isNullOrBlank`, since a text field left empty probably arrives as "" rather than null. `line2` is left out on purpose: a second address line is commonly empty, and demanding it would block valid addresses. I also do not demand names, phone number or email when an address is needed. The flag speaks only of an address, and whether the server insists on the others still has to be confirmed.

The secondary constructor deserves a word, because its comment says that it starts with `needsAddress = false`. An instance built that way passes the check without any address until the flag is set to true. That follows from the flag, but it could surprise someone who expects the address arguments to be verified, so I state it in the comment there. The header comment also gains a sentence saying that values are not checked on construction or decoding. Existing callers notice nothing until they choose to call the new functions, and the sending code still has to adopt them.

Tests should pin down the exact message for the first example, the order of the keys, and the fact that the token text is absent from it. They should also cover a complete address with a null `line2`, which passes, and a flag switched from false to true after construction, which changes the result. Finally, a round trip through JSON should confirm that the keys are unchanged and that an incomplete payload still decodes without an exception.

@@ -3,13 +3,22 @@
  * snake_case JSON key through @SerialName. The id, registration token and needsAddress have no
  * defaults, so decoding fails when their keys are absent. Every other field is nullable and
  * defaults to null, so missing keys decode as null. All properties are var, so callers can fill
- * them in after construction.
+ * them in after construction. Neither construction nor decoding checks the values, so an incomplete
+ * registration is a legal instance; call checkComplete() before sending to have the gaps reported.
  */
 package com.solbevia.fespli.api
 
 import com.solbevia.fespli.model.EmailSubscriptionStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Keys that checkComplete() can name, shared with @SerialName so that its message matches the JSON.
+private const val KEY_USER_REGISTRATION_TOKEN = "user_registration_token"
+private const val KEY_NEEDS_ADDRESS = "needs_address"
+private const val KEY_POSTAL_CODE = "postal_code"
+private const val KEY_STATE = "state"
+private const val KEY_CITY = "city"
+private const val KEY_LINE1 = "line1"
 
 /**
  * The secondary constructor below forwards its arguments to this one by position. Reordering these
@@ -19,9 +28,9 @@
 @Serializable
 data class UserRegistrationParams(
     var id: Int,
-    @SerialName("user_registration_token")
+    @SerialName(KEY_USER_REGISTRATION_TOKEN)
     var userRegistrationToken: String,
-    @SerialName("needs_address")
+    @SerialName(KEY_NEEDS_ADDRESS)
     var needsAddress: Boolean,
     @SerialName("display_name")
     var displayName: String? = null,
@@ -40,13 +49,13 @@
     var firstNameKana: String? = null,
     @SerialName("last_name_kana")
     var lastNameKana: String? = null,
-    @SerialName("postal_code")
+    @SerialName(KEY_POSTAL_CODE)
     var postalCode: String? = null,
-    @SerialName("state")
+    @SerialName(KEY_STATE)
     var state: String? = null,
-    @SerialName("city")
+    @SerialName(KEY_CITY)
     var city: String? = null,
-    @SerialName("line1")
+    @SerialName(KEY_LINE1)
     var line1: String? = null,
     @SerialName("line2")
     var line2: String? = null,
@@ -55,7 +64,8 @@
     @SerialName("email")
     var email: String? = null,
 ) {
-    // Starts with needsAddress = false and no display name, gender or age.
+    // Starts with needsAddress = false and no display name, gender or age. checkComplete() therefore
+    // ignores the address of such an instance until needsAddress is set to true.
     constructor(
         id: Int,
         userRegistrationToken: String,
@@ -91,4 +101,35 @@
         phoneNumber,
         email,
     )
+
+    /**
+     * Returns the JSON keys of the required values that are missing, in payload order, or an empty
+     * list when the registration is complete. A blank string counts as missing, like null.
+     *
+     * The address is required only while needsAddress is true. line2 is optional and never listed.
+     */
+    fun missingKeys(): List<String> {
+        val required = mutableListOf<Pair<String, String?>>(
+            KEY_USER_REGISTRATION_TOKEN to userRegistrationToken,
+        )
+        if (needsAddress) {
+            required.add(KEY_POSTAL_CODE to postalCode)
+            required.add(KEY_STATE to state)
+            required.add(KEY_CITY to city)
+            required.add(KEY_LINE1 to line1)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every key from missingKeys(), if there are any.
+     * The message identifies the registration by id and leaves out the token, which is a credential.
+     */
+    fun checkComplete() {
+        val missing = missingKeys()
+        check(missing.isEmpty()) {
+            "User registration $id lacks a value for ${missing.joinToString()} " +
+                "($KEY_NEEDS_ADDRESS = $needsAddress)"
+        }
+    }
 }
